When the video changes while a cover image is still downloading, the outdated result can replace the new video's cover, or, if it fails, use up the new video's fallback image. Only downloads belonging to the latest refresh should affect the cover or cached bitmap, including after casting stops.

Every refresh while casting assigns a fresh `urls` list and calls `downloadAndSetBackgroundImage()`, but the `getBitmap` callback never checks whether its request still belongs to that list. A successful late result writes to `image` and `mediaPlayerCoverBitmap` unconditionally. A late failure clears the cached bitmap and calls `downloadAndSetBackgroundImage()` again, which removes the head of whatever queue is current by then.

Suppose the first video queues a.jpg and cast.jpg, and a.jpg is still loading when the second video queues b.jpg and cast.jpg. The refresh takes b.jpg and requests it. If a.jpg now succeeds after b.jpg, the cover and the cache end up holding a.jpg. If a.jpg fails instead, the present code takes cast.jpg from the second queue and downloads it alongside b.jpg, so whichever finishes last wins. With the new lines, both outcomes of a.jpg are ignored, and cast.jpg is requested only if b.jpg fails.

The list instance already identifies a refresh, so I capture it before the request and compare it by reference with `urls` when the result arrives. Comparing contents would be wrong, because two refreshes can build equal queues. A separate counter would work too, but it would duplicate what the list already tells me. The comparison has to happen inside the main-thread post, since a refresh could otherwise slip in between the check and the update. For the same reason, clearing the cache after a failure moves into that post. Refreshes probably run on the main thread as well, which is worth checking.

Disconnecting needs attention too: `refresh()` returns before assigning `urls`, so its empty-list branch is never reached and a pending download stays current. Moving the return below the assignment makes that branch effective. A download interrupted by a disconnect is then no longer cached, but reconnecting builds a new queue and starts again. Tests should deliver a.jpg late, as a success and as a failure, and also after a disconnect, and should confirm that an ordinary failure still falls through to cast.jpg.

@@ -67,11 +67,13 @@
 
         val isNotCasting = chromecast?.connectionState != ChromecastConnectionState.CONNECTED
         visibility = if (isNotCasting) View.GONE else View.VISIBLE
+
+        // The metadata image comes before the cast background, and null values are dropped, so the
+        // queue holds zero to two urls. Every refresh assigns a new list, also when not casting,
+        // which marks downloads started for an earlier list as outdated.
+        urls = if (isNotCasting) mutableListOf() else listOf(videoMetadataService?.videoMetadata?.image, setting?.videoCast?.castBackground).filterNotNull().toMutableList()
         if ( isNotCasting ) return
 
-        // The metadata image comes before the cast background, and null values are dropped, so the
-        // queue holds zero to two urls.
-        urls = if (isNotCasting) mutableListOf() else listOf(videoMetadataService?.videoMetadata?.image, setting?.videoCast?.castBackground).filterNotNull().toMutableList()
         downloadAndSetBackgroundImage()
     }
 
@@ -87,15 +89,16 @@
 
         val url = resolver?.resolve(urls.removeAt(0))
         if (url == null) return
+        val queue = urls
         HttpRequestWrapper.getBitmap(url) { _, _, bitmap ->
-            if (bitmap != null) {
-                DivaHandlers.main.post {
+            DivaHandlers.main.post {
+                // A refresh has replaced the queue since this download started
+                if (queue !== urls) return@post
+                if (bitmap != null) {
                     image?.setImageBitmap(bitmap)
                     uiService?.mediaPlayerCoverBitmap = bitmap
-                }
-            } else {
-                uiService?.mediaPlayerCoverBitmap = null
-                DivaHandlers.main.post {
+                } else {
+                    uiService?.mediaPlayerCoverBitmap = null
                     downloadAndSetBackgroundImage()
                 }
             }
